The builder exposes its `notification` field so callers can set things directly, but build() reads only the icon, the delete intent and the flags from it. Anything else set there, such as the timestamp, ticker text, badge number, sound, vibration pattern, lights, lock-screen visibility, public version or large icon, is silently lost because build() returns a fresh notification from the platform builder. Setting those fields should take effect on the built notification. Fields a caller never touches should keep today's result, and ticker text should be length-limited like the other texts.

The builder has two ways of taking input. Most parts live in its own public fields (contentTitle, contentText, priority, category, color, the intents, style, actions). The rest go onto the public `notification` field, which is a plain `new Notification()`. build() never returns that object. It asks `NotificationUtils.newBuilder` for a platform builder, copies parts across, calls `b.build()` and returns the new notification. From the `notification` field it reads only `icon` through setSmallIcon, `deleteIntent` through setDeleteIntent, and, at the end, `flags`, which are OR-ed into the result.

That asymmetry is the weakness. Because `notification` is a public, mutable Notification, a caller can reasonably set `notification.number`, `notification.when`, `notification.tickerText`, `notification.sound` or `notification.vibrate`. Those assignments compile and run, yet they never reach what build() returns. Nothing reports this. The header comment lists icon and delete intent as the fields read at build time, so the behaviour matches the documentation, but there is no way to learn it from the field's type. Callers in the program already use `b.notification.icon = ...` as the normal way to set the icon, so writing to that field is an established habit.

I want to keep the existing two-channel design and have build() honour more of the `notification` field. The other option the code suggests is a new public field on the builder for each property, like `color` or `priority`. That would leave the misleading public fields on `notification` in place and add a second way to set the same thing. It is also a longer list to keep in sync. Reading from the object callers already write to is simpler and also fixes anyone who has been setting these fields without effect.

The fields I carry across all have direct Notification.Builder setters: `when` via setWhen, `tickerText` via setTicker, `number` via setNumber, `defaults` via setDefaults, `sound` with `audioAttributes` via setSound, `vibrate` via setVibrate, the three LED fields via setLights, `visibility` via setVisibility, `publicVersion` via setPublicVersion and `largeIcon` via setLargeIcon. Some of these setters are deprecated, but the file already calls the deprecated setPriority, so using them fits its style. On recent platform versions the channel probably governs sound, vibration and lights anyway. Carrying them still matters on older releases and costs nothing elsewhere.

The main constraint is that callers who touch none of these fields must get exactly what they get today. So every field is copied only when it differs from the value a fresh Notification starts with: null for the references, 0 for number, defaults and the LED values, and VISIBILITY_PRIVATE for visibility. An untouched field therefore never calls the platform setter, and the platform builder's own choice stays.

The timestamp needs its own handling. `new Notification()` fills `when` with the current time at construction, so it is never a neutral zero. Copying it unconditionally would move every notification's timestamp from build time back to the moment the NotificationBuilder was created. I record the starting value in a private `createdWhen` field, declared right after `notification` so the initializer sees the constructed object. setWhen is then called only when `notification.when` no longer matches it. A caller who leaves `when` alone keeps the build-time timestamp it gets now.

Ticker text is a CharSequence that can come from the same untrusted rows as the body. The MAX_LENGTH comment says longer texts are cut so an oversized row cannot make posting fail. build() therefore passes the ticker through `limitLength` itself, because it is not stored through one of the builder's own fields where a caller would normally apply the limit. The other texts keep today's rule of being cut only if the caller cut them. I update the header comment to say that the ticker is the exception.

Examples. A caller sets `notification.number = 3` and a 6000-character `notification.tickerText`. Today the result has no ticker and the platform builder's default number. With the new lines the result has number 3 and a ticker made of the first 5120 characters. A caller sets `notification.when = 1700000000000L`. Today the result carries the time of the build() call; with the new lines it carries 1700000000000. A caller like the one that sets only icon, contentText, contentIntent and an action sees none of the new setters invoked and gets the same notification as before.

Flags interact with this. setLights and setDefaults may set flag bits on the platform builder's notification, such as the show-lights bit. The final step still ORs `notification.flags` on top and never clears anything, so the existing comment on that line stays true. A caller who also sets such a bit through setFlag ends up with the same bit, set twice.

The copy goes into one private helper, called straight after the platform builder chain and before the style and actions. Its position doesn't matter for correctness, since none of these setters overlap with the style or action calls. A test should pin down that a builder with no `notification` changes produces the same number, ticker, visibility and public version as before and a `when` no earlier than the call. It should also check that each field, once set, appears on the built notification, that a 6000-character ticker comes back as 5120 characters, and that a null ticker stays null.

@@ -1,9 +1,11 @@
 /*
  * Gathers a notification's title, text, intents, actions, style and flags, then build() copies
  * them onto a platform Notification.Builder made for the given channel. The icon and delete intent
- * are read from the notification field at build time. That field's flags are OR-ed into the result
- * after the platform builder has set its own. Texts are cut only when they pass through
- * limitLength before being stored.
+ * are read from the notification field at build time, and so are its timestamp, ticker, number,
+ * defaults, sound, vibration, lights, visibility, public version and large icon whenever a caller
+ * has moved them from the values a fresh Notification starts with. That field's flags are OR-ed
+ * into the result after the platform builder has set its own. Texts are cut only when they pass
+ * through limitLength before being stored, apart from the ticker, which build() cuts itself.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Collects a notification's parts in public fields; icon, flags and deleteIntent are set on
- * {@link #notification} directly, and build() hands everything to a platform builder.
+ * Collects a notification's parts in public fields; icon, flags, deleteIntent and the other
+ * notification fields that build() carries over are set on {@link #notification} directly, and
+ * build() hands everything to a platform builder.
  */
 public final class NotificationBuilder {
     // Longer texts are cut, so an oversized row cannot make the notification fail to post.
@@ -25,6 +28,9 @@
     public final Context context;
     public final String channelId;
     public final Notification notification = new Notification();
+    // The timestamp a fresh Notification starts with; build() keeps the platform's own time unless
+    // a caller has changed notification.when away from this value.
+    private final long createdWhen = notification.when;
     public final List<Notification.Action> actions = new ArrayList<>();
     public CharSequence contentTitle;
     public CharSequence contentText;
@@ -60,6 +66,41 @@
         actions.add(new Notification.Action.Builder(icon, title, intent).build());
     }
 
+    // Carries the fields a caller may set on notification besides icon, deleteIntent and flags.
+    // A field left at its starting value leaves the platform builder's own choice in place.
+    private void copyNotificationFields(Notification.Builder b) {
+        if (notification.when != createdWhen) {
+            b.setWhen(notification.when);
+        }
+        if (notification.tickerText != null) {
+            b.setTicker(limitLength(notification.tickerText));
+        }
+        if (notification.number != 0) {
+            b.setNumber(notification.number);
+        }
+        if (notification.defaults != 0) {
+            b.setDefaults(notification.defaults);
+        }
+        if (notification.sound != null) {
+            b.setSound(notification.sound, notification.audioAttributes);
+        }
+        if (notification.vibrate != null) {
+            b.setVibrate(notification.vibrate);
+        }
+        if (notification.ledARGB != 0 || notification.ledOnMS != 0 || notification.ledOffMS != 0) {
+            b.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+        if (notification.visibility != Notification.VISIBILITY_PRIVATE) {
+            b.setVisibility(notification.visibility);
+        }
+        if (notification.publicVersion != null) {
+            b.setPublicVersion(notification.publicVersion);
+        }
+        if (notification.largeIcon != null) {
+            b.setLargeIcon(notification.largeIcon);
+        }
+    }
+
     public final Notification build() {
         Notification.Builder b = NotificationUtils.newBuilder(context, channelId)
                 .setSmallIcon(notification.icon)
@@ -70,6 +111,7 @@
                 .setColor(color)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(notification.deleteIntent);
+        copyNotificationFields(b);
         if (fullScreenIntent != null) {
             b.setFullScreenIntent(fullScreenIntent, true);
         }
